A download that is stopped, or that breaks off halfway, starts again from the first byte on the next run, because whatever had arrived is deleted first. On a slow or metered connection a large APK may never finish. A new run should carry on from the bytes already received, provided the server identifies the content with a strong ETag and it has not changed; otherwise it should start over. Progress should count the kept bytes. An unfinished download should no longer sit at the APK path, and a download that cannot be continued or saved should be reported as an error.

The request already speaks the language of resuming: it sends a Range header built from fromByte, and the 416 branch has a comment about zero bytes remaining. But fromByte is fixed at 0, and a few lines later any file at the APK path is renamed, deleted and created again empty. So the offset is never anything but zero, and every byte an earlier run wrote is thrown away before the server is even contacted.

Take a 10000-byte APK where three chunks of 2048 bytes arrive before stop is called. The file holds 6144 bytes. On the next run the present lines delete it, ask for "bytes=0-" and fetch all 10000 bytes again. If the connection tends to drop around the same point, the download makes no headway however often it is retried.

The tempting small fix is to set fromByte to the length of the file at the APK path. I don't want that, because that path is ambiguous. It can hold a truncated transfer, but it can just as well hold a complete APK of an older version, since the transfer is skipped only for a file of at least the wanted version code. Appending new bytes to an old complete APK would produce rubbish of a plausible size.

So unfinished bytes get a file of their own beside the APK path, with PART_SUFFIX appended. The APK path then has one meaning: a finished transfer. The existing rename-and-delete step stays for whatever old file is there, so an outdated APK still disappears at the start as it does today. What a caller could notice is that nothing stands at that path while the transfer is under way. I have to check that no other code looks at the growing file there; progress probably reaches everyone through the listener anyway.

The second danger is the server replacing the APK between two runs. Half of one build followed by half of another is worse than starting over. HTTP has a header for this: If-Range with the ETag that came with the first bytes. Unchanged content is answered with 206 and the rest, changed content with 200 and the whole new body. That needs the ETag to survive as long as the bytes do, so it goes into a small file next to the part file. A field would not do, because a new DownloadTask, or a new process, has to be able to continue too.

Only strong ETags are usable here, since a weak one does not promise identical bytes. Strong ones begin with a quote character, so that is the test before storing. If the server sends none, nothing is stored, readEtag returns null on the next run, and the download begins from zero as it does now. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker promise, and I prefer a needless restart to a mixed file.

With the new lines, the example goes like this. The part file has 6144 bytes and the ETag is on disk, so the request carries "bytes=6144-" and If-Range. A 206 whose Content-Range is "bytes 6144-9999/10000" has a content length of 3856, so totalSize becomes 6144 + 3856 = 10000 and downloadSize starts at 6144. If the APK has changed and the server answers 200 with 12000 bytes, fromByte drops to 0, the part file is discarded, and totalSize is 12000. The body is then written from empty with its new ETag.

This means the output stream can only be opened once the answer is known, because the status decides between appending and truncating. That ordering has a pleasant effect: when the content type is wrong, or the status is something like 500, the kept bytes have not been touched and the next run can still use them. Today the file has already been emptied by then. The order of deleting matters as well. The old ETag goes before new content is written, so a crash in between can never leave new bytes paired with an old ETag.

Some answers don't fit the kept bytes. A 206 that starts at another offset cannot be appended, and it isn't the whole body either. A 416 is good news only if the server names the complete length as exactly what we hold. fitsPart checks both, and on a mismatch the part is discarded and an error reported, so the following run begins clean instead of hitting the same wall forever. A 416 to a request from byte zero is left as it is: it still leads to the finished report with an empty file, which is why createNewFile appears in that branch.

An unknown length needs care. getContentLength gives -1, and adding that to 6144 would make totalSize 6143, a number that looks real. I keep it at -1 in that case, as it is for a full download today. It also makes the stop path delicate: with totalSize at -1 the finished check passes for any size, so a stopped transfer that merely broke out of the loop would be moved into place truncated. The stop branch therefore closes both streams and returns after its single stop report.

When the body is complete, the part file is renamed to the APK path before the finished report goes out, because the receiver probably wants to install from there. The move happens even if stop arrives after the last chunk: no report is sent then, just as now, but the next run finds a complete APK. Before moving, the part file's length must equal downloadSize. That guards against two runs appending to the same file at once, which separate counters would not reveal. If the check or the rename fails, the part is dropped and an error is sent instead of a finished report pointing at nothing.

The counters need a little attention. downloadSize stays 0 until the answer is accepted, so an early network error doesn't report 6144 bytes against a total of 0. lastDownloadSize is set to the kept size, because the speed is probably derived from the difference between the two, and old bytes should not appear as a burst of speed or, after a rerun of the same task, as a negative one.

For callers the surface is unchanged. ApkDownloadManager builds the task with a context, a path, a version code and itself as listener, and calls start and stop; none of those signatures move. One thing I leave alone is that an exception during reading skips the explicit close of the output stream, as it does today. FileOutputStream does not buffer, so the bytes received up to that point are in the part file regardless.

Tests should run against a small local HTTP server. They should pin down that a stopped transfer continues with the right Range and If-Range and ends byte-for-byte equal to the source; that a changed ETag answered with 200 yields only the new content; that a missing or weak ETag leads to "bytes=0-"; that a 206 at the wrong offset reports an error and leaves no part file; and that a short body keeps its bytes. One more should stop a response of unknown length and confirm that nothing appears at the APK path.

@@ -1,8 +1,10 @@
 /*
  * Downloads one APK URL over HTTP into a file named from the URL and reports progress through a
  * DownloadListener. run executes on a worker thread. It skips the transfer when the file already
- * holds an APK of at least the wanted version code. Otherwise it recreates the file, streams the
- * body into it, throttles progress reports through update, and ends with a finished, error or stop
+ * holds an APK of at least the wanted version code. Otherwise it streams the body into a part file
+ * beside it, continuing after bytes kept from an earlier run if the server still has the same
+ * content, and moves the part file into place once it is complete. It throttles progress reports
+ * through update, and ends with a finished, error or stop
  * report. stop clears a running flag that the read loop checks before writing each chunk, and
  * start sets it again. One DownloadInfo object is reused and passed to every callback, so a
  * receiver sees its current fields rather than a copy.
@@ -15,13 +17,21 @@
 import com.zendanix.common.util.AppUtils;
 import com.zendanix.common.util.Logger;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+
+    // Added to the APK path: the unfinished bytes, and the ETag the server sent with them.
+    private static final String PART_SUFFIX = ".part";
+    private static final String ETAG_SUFFIX = ".etag";
 
     /**
      * Checked by run before starting and again before each chunk is written.
@@ -96,22 +106,25 @@
                 return;
             }
 
-            // Always 0 here, so the Range header asks for the whole body and the file is written
-            // from empty.
-            long fromByte = 0;
+            // Kept bytes are continued only if their ETag was kept too; without it nothing tells
+            // whether they still belong to the content the server has now.
+            File partFile = new File(apkPath + PART_SUFFIX);
+            File etagFile = new File(apkPath + ETAG_SUFFIX);
+            String etag = readEtag(etagFile);
+            long fromByte = etag == null ? 0 : partFile.length();
+            if (fromByte == 0)
+                discardPart(partFile, etagFile);
             File tempFile = new File(apkPath);
             if (tempFile.exists()) {
-                // An existing file is renamed to a timestamped name, then both names are deleted
-                // before a new empty file is created.
+                // An existing file is renamed to a timestamped name, then both names are deleted,
+                // so nothing stands at the APK path until the transfer is complete.
                 File renamedFile = new File(tempFile.getAbsolutePath() + System.currentTimeMillis());
                 tempFile.renameTo(renamedFile);
                 renamedFile.delete();
                 tempFile.delete();
             }
 
-            tempFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(tempFile, true);
-            downloadSize = fromByte;
+            downloadSize = 0;
             connection =
                     (HttpURLConnection) new URL(path).openConnection();
             connection.setConnectTimeout(30 * 1000);
@@ -123,9 +136,19 @@
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
             connection.setRequestProperty("User-Agent", "Android baimaozi");
             connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
-
-            Logger.verbose("connection.getResponseCode()=" + connection.getResponseCode());
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+            // Unchanged content is answered with the missing rest, changed content with the whole
+            // new body.
+            if (fromByte > 0)
+                connection.setRequestProperty("If-Range", etag);
+
+            int responseCode = connection.getResponseCode();
+            Logger.verbose("connection.getResponseCode()=" + responseCode);
+            if (fromByte > 0 && !fitsPart(responseCode, connection.getHeaderField("Content-Range"), fromByte)) {
+                discardPart(partFile, etagFile);
+                sendState(DownloadInfo.ERROR, "下载出错，无法继续下载：" + responseCode);
+                return;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
                 String contentDisposition = connection.getHeaderField("Content-Disposition");
                 String contentType = connection.getHeaderField("Content-Type");
                 if (contentDisposition != null) {
@@ -141,49 +164,72 @@
                     downloadInfo.setCode(DownloadInfo.ERROR);
                     downloadInfo.setMessage("该文件不是APK");
                     listener.onDownloadChanged(downloadInfo);
-                    out.close();
                     return;
                 }
                 InputStream in = connection.getInputStream();
+                // Anything but a 206 carries the whole body, which replaces the kept bytes.
+                if (responseCode != 206)
+                    fromByte = 0;
+                if (fromByte == 0)
+                    discardPart(partFile, etagFile);
                 // getContentLength returns -1 when the length is unknown, which makes totalSize
                 // -1, so any download size passes the finished check below.
-                totalSize = fromByte + connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                totalSize = contentLength < 0 ? -1 : fromByte + contentLength;
+                downloadSize = fromByte;
+                // Kept bytes must not count towards the speed.
+                lastDownloadSize = fromByte;
                 Logger.verbose("全部长度" + totalSize);
+                FileOutputStream out = new FileOutputStream(partFile, fromByte > 0);
+                if (fromByte == 0)
+                    writeEtag(etagFile, connection.getHeaderField("ETag"));
                 byte[] bytes = new byte[2048];
                 int count;
                 while ((count = in.read(bytes)) != -1) {
-                    // When stopped mid-transfer, one stop report is sent, and the running checks
-                    // below suppress any further report.
+                    // When stopped mid-transfer, one stop report is sent, and the part file stays
+                    // for the next run.
                     if (running) {
                         out.write(bytes, 0, count);
                         downloadSize += count;
                         update();
                     } else {
                         sendState(DownloadInfo.STOP, "下载暂停");
-                        break;
+                        out.close();
+                        in.close();
+                        return;
                     }
                 }
                 out.close();
                 in.close();
             } else {
-                // A 416 status means the requested range cannot be satisfied; totalSize becomes 0,
-                // so the finished check passes with nothing written.
-                if (connection.getResponseCode() == 416) {//当前剩余byte为0
+                // A 416 status means no bytes are left to ask for; totalSize becomes the kept
+                // size, so the finished check passes with nothing written.
+                if (responseCode == 416) {//当前剩余byte为0
+                    partFile.createNewFile();
                     totalSize = fromByte;
+                    downloadSize = fromByte;
                 } else {
-                    sendState(DownloadInfo.ERROR, "网络错误：" + connection.getResponseCode());
-                    out.close();
+                    sendState(DownloadInfo.ERROR, "网络错误：" + responseCode);
                     return;
                 }
             }
-            // A body shorter than its declared length is reported as an error.
+            // A body shorter than its declared length is reported as an error; what arrived stays
+            // in the part file for the next run.
             if (downloadSize < totalSize) {
                 if (running)
-                    sendState(DownloadInfo.ERROR, "下载出错，长度不对：" + connection.getResponseCode());
+                    sendState(DownloadInfo.ERROR, "下载出错，长度不对：" + responseCode);
             }
             if (downloadSize >= totalSize) {
-                if (running)
-                    sendState(DownloadInfo.STATE_FINISHED, "下载完成");
+                // Moved even if stop came after the last chunk, so that the next run finds the
+                // APK. A part file whose size differs from the count is dropped instead.
+                boolean moved = partFile.length() == downloadSize && partFile.renameTo(tempFile);
+                discardPart(partFile, etagFile);
+                if (running) {
+                    if (moved)
+                        sendState(DownloadInfo.STATE_FINISHED, "下载完成");
+                    else
+                        sendState(DownloadInfo.ERROR, "下载出错，无法保存文件");
+                }
             }
         } catch (Exception e) {
             // Exceptions from any step become an error report, and sendState is wrapped so that an
@@ -217,6 +263,55 @@
     }
 
     /**
+     * Tells whether an answer can be used with the kept bytes. For 4096 of them, a 206 has to
+     * start at byte 4096 and a 416 has to name 4096 as the complete length.
+     */
+    private static boolean fitsPart(int responseCode, String contentRange, long fromByte) {
+        if (responseCode == 206)
+            return contentRange != null && contentRange.startsWith("bytes " + fromByte + "-");
+        if (responseCode == 416)
+            return ("bytes */" + fromByte).equals(contentRange);
+        return true;
+    }
+
+    /**
+     * The ETag goes first, so that it never stands beside bytes it does not describe.
+     */
+    private static void discardPart(File partFile, File etagFile) {
+        etagFile.delete();
+        partFile.delete();
+    }
+
+    private static String readEtag(File etagFile) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(etagFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Missing or cut short: the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Stores only a strong ETag, which starts with a quote; a weak one does not promise the same
+     * bytes.
+     */
+    private static void writeEtag(File etagFile, String etag) throws IOException {
+        if (etag == null || !etag.startsWith("\""))
+            return;
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(etagFile));
+        try {
+            out.writeUTF(etag);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Copies the exact counters into the shared info before notifying, which the throttled update
      * reports do only at intervals.
      */
